The pass that sorts and updates renderers in RenderSorter tracks pending work in two ways at once. One is a far-renderer buffer with its own insertion rules. The other is a pair of counters that the forced update and the two deadline loops each step by hand. The "update the next pending renderer, close ones first" logic is written out four times, and the buffer's invariants (nulls at the front, last slot filled first) are spread across the method.

The goal is to keep that bookkeeping in one place so the main pass reads as a sequence of steps. The update order, the forced update, the deadline behaviour, the profiler sections and the result must all stay exactly as they are.

Today sortRenderers runs the whole pass in one long method. While it walks the renderer list, it inserts each far renderer into a fixed-size array, farRenderers, through an inline scan-and-shift block. After the walk it works out farRendererCount from whether the last slot is non-null. It then updates close renderers from the top of the sorted list until one has field_78927_l unset, which leaves firstCheckedIndex pointing just past the pending ones. From there, two cursors, firstCheckedIndex into closeRenderers and farRendererCount into farRenderers, are moved by hand in three separate places.

The duplication sits in that last stretch. The forced update has a close branch and a far branch. The extra-update phase has a close loop and a far loop. All four bodies do the same thing: fetch the entry just below a cursor, call RenderHook.updateRenderer on it, and decrement the cursor. Only one thing differs between the two far paths. The loop checks that the slot it reads is non-null, while the forced far branch does not, because the last slot is known to be filled whenever farRendererCount is positive. This makes it easy to get the ordering rule (all close before any far) or the null check wrong when touching one copy but not the others.

The buffer invariants are also scattered. The comment on the array allocation says the capacity must be at least 1 because slot length - 1 is read later. The insertion block explains the nulls-in-front ordering. The farRendererCount line explains why the last slot is enough to detect a kept renderer. The far loop relies on the null check to stop at the front of a partly filled buffer. Each fact lives next to a different piece of code, far from the others it depends on.

I want one small private nested type that owns all of this. I'll call it PendingRenderers. It holds the comparator and the far buffer, and offerFar contains the insertion logic moved verbatim. Once the close list has been processed, startUpdates receives that list and the index where pending close renderers end, and derives the far count from the last slot. After that it only answers two questions. hasNext asks whether any renderer is still pending. updateNext updates the next one, taking close renderers first from the top of what is left, then far renderers from the top of the buffer.

The method then shrinks in a readable way. The forced section becomes "if something is pending, update it and mark dirty". The extra section becomes one loop: while something is pending and time remains, update it. The close-first rule now lives in a single branch inside updateNext rather than in the order of two consecutive loops.

I considered a lighter option: keep the two int locals and extract one helper that updates the close entry and another that updates the far entry. That would still leave the selection logic (close first, then far, and stop at a null far slot) copied between the forced section and the extra loops. Since Java cannot return two moved cursors from a static helper without a holder object anyway, a small stateful type is the honest shape here. I also chose not to fold the forced update into the loop with a "first iteration ignores the deadline" flag. The forced-wrs and extra-wrs profiler sections sit between the two phases, and the deadline is computed only after the forced update. Keeping both phases as they are preserves those section boundaries and the point at which RenderHook.deadline and RenderHook.budgetNanos are called.

Equivalence needs checking in a few places. updateNext uses get(--closeCount), and the old code read get(firstCheckedIndex - 1) and then decremented, so each step visits the same index. The far branch reads farRenderers[--farCount], which is the old farRenderers[farRendererCount - 1] followed by a decrement.

For the forced branch, hasNext returns true exactly when the old code would have taken one of its two branches. If closeCount is positive, the close side is taken. Otherwise farCount is positive only when the last slot is non-null, and then farRenderers[farCount - 1] is that same non-null slot. So the added null test in hasNext never changes the outcome of the forced decision.

The forced close branch used to assert dirty instead of setting it. Setting dirty to true there is harmless, because that branch can only be reached when closeRenderers is non-null, and the close block already sets dirty in that case.

In the extra phase, the old close loop checked firstCheckedIndex > 0 before reading the clock. The far loop checked farRendererCount > 0, then the clock, then the null slot. My loop checks hasNext and then the clock.

Could the old far loop ever run after the close loop stopped early because of the deadline? If the close loop ended on the clock with close renderers left, the far loop's clock check would also fail. So under both versions no far renderer is updated once the deadline has stopped the close phase. The only difference is how many times System.nanoTime is sampled, which does not affect any result.

Here are two worked examples. Take a capacity of 3, far renderers A then a lower-ranked B giving [-,B,A], and a close list [a,b,c,d] where c and d have field_78927_l set and b does not. Today d and c are updated, firstCheckedIndex is 2, farRendererCount is 3, the forced update takes b, and with time left the extra phase takes a, then A, then B, and stops at the null slot 0. With the new type, startUpdates gets closeCount 2 and farCount 3. The forced update takes b, and the loop takes a, A, B. hasNext is then false because farCount is 1 and slot 0 is null.

Second example: no close renderers and only A kept, so the buffer is [-,-,A]. Both versions force A. Both then find slot 1 null and stop, with no further updates, even with plenty of time left.

Beyond these sections, little else changes. The array allocation becomes construction of the pending object, with the capacity still taken from RenderHook.rendererCapacity at the same point in the method. The inline insertion in the sorting loop becomes a call to offerFar. The farRendererCount line goes, because startUpdates now computes it. The comments that describe buffer invariants move with the code they describe, so none of them becomes false.

closeRenderers may still be null when no renderer was close. In that case firstCheckedIndex stays 0, closeCount is 0, and updateNext never touches the list. The compaction, the deferred-entry handling, the early return for an empty list, the reset path and the return value are untouched. RenderHook.begin, end and currentGlobal are handled exactly as before.

For tests, the existing check that sortRenderers returns true still holds. What is worth pinning down is the update order. A test should stub RenderHook.updateRenderer or record its calls. With a close list whose lower entries have field_78927_l unset and a partly filled far buffer, it should assert that the recorded sequence is the set close renderers from the top, then exactly one forced pending renderer, then the remaining close ones, then far ones from the top. It should also check that a far-only pass with one kept renderer updates exactly that renderer once, and that a buffer smaller than the number of far renderers keeps only the highest-ranked ones.

@@ -58,8 +58,9 @@
         CameraDistanceComparator comparator = new CameraDistanceComparator(entity);
 
         ArrayList closeRenderers = null;
-        // The capacity must be at least 1, because slot length - 1 is read after the loop.
-        WorldRenderer[] farRenderers = new WorldRenderer[RenderHook.rendererCapacity()];
+        // Holds the bounded buffer of far renderers during sorting and hands out pending updates
+        // afterwards.
+        PendingRenderers pending = new PendingRenderers(comparator, RenderHook.rendererCapacity());
 
         boolean dirty = false;
 
@@ -108,31 +109,7 @@
 
                 // Insert into the bounded, sorted buffer of far renderers; the
                 // entry at index 0 drops out.
-                int i = 0;
-
-                // Skips null slots and entries that compare lower, which keeps the buffer
-                // ascending with nulls in front. With 3 slots, A lands in slot 2. Then a B lower
-                // than A stops at A and lands in slot 1, giving [-,B,A].
-                while (i < farRenderers.length &&
-                       (farRenderers[i] == null ||
-                        comparator.compare(farRenderers[i], renderer) < 0))
-                {
-                    i++;
-                }
-
-                // i becomes the last slot passed. A value of -1 means a full buffer already
-                // outranks the renderer, so it is dropped. Otherwise slots 1..i shift down by one
-                // and renderer fills slot i.
-                if (--i >= 0)
-                {
-                    for (int j = 0; j < i; j++)
-                    {
-                        farRenderers[j] = farRenderers[j + 1];
-                    }
-
-                    farRenderers[i] = renderer;
-                }
-
+                pending.offerFar(renderer);
                 continue;
             }
 
@@ -143,11 +120,6 @@
 
             closeRenderers.add(renderer);
         }
-
-        // The last slot is the first one filled and is never emptied, so it is non-null exactly
-        // when some far renderer was kept.
-        int farRendererCount = farRenderers[farRenderers.length - 1] != null ?
-                                   farRenderers.length : 0;
 
         int firstCheckedIndex = 0;
 
@@ -181,21 +153,17 @@
             dirty = true;
         }
 
+        // Close renderers below firstCheckedIndex are still pending and go before any far ones.
+        pending.startUpdates(closeRenderers, firstCheckedIndex);
+
         profiler.func_76318_c("forced-wrs");
 
         // Exactly one renderer is forced: the pending close renderer (b in the example) if there
         // is one, otherwise the top far renderer.
-        if (firstCheckedIndex > 0)
-        {
-            RenderHook.updateRenderer((WorldRenderer) closeRenderers.get(firstCheckedIndex - 1), entity);
-            --firstCheckedIndex;
-            assert dirty;
-        }
-        else if (farRendererCount > 0)
+        if (pending.hasNext())
         {
             // Always update at least one renderer.
-            RenderHook.updateRenderer(farRenderers[farRendererCount - 1], entity);
-            --farRendererCount;
+            pending.updateNext(entity);
             dirty = true;
         }
 
@@ -206,19 +174,9 @@
         long deadline = RenderHook.deadline(frameStartTime) - RenderHook.budgetNanos();
 
         // Update more renderers, close ones first, while time remains.
-        while (firstCheckedIndex > 0 && System.nanoTime() < deadline)
-        {
-            RenderHook.updateRenderer((WorldRenderer) closeRenderers.get(firstCheckedIndex - 1), entity);
-            --firstCheckedIndex;
-            assert dirty;
-        }
-
-        while (farRendererCount > 0 &&
-               System.nanoTime() < deadline &&
-               (renderer = farRenderers[farRendererCount - 1]) != null)
-        {
-            RenderHook.updateRenderer(renderer, entity);
-            --farRendererCount;
+        while (pending.hasNext() && System.nanoTime() < deadline)
+        {
+            pending.updateNext(entity);
             assert dirty;
         }
 
@@ -305,4 +263,84 @@
 
         if (RenderTweaks.enabled) wr.FCe = RenderHook.frameToken();
     }
+
+    /**
+     * Renderers still waiting for an update in one pass: the pending bottom of the sorted close
+     * list, then the bounded buffer of far renderers. Close renderers are always handed out before
+     * far ones, each group from its top-ranked end.
+     */
+    private static final class PendingRenderers
+    {
+        private final CameraDistanceComparator comparator;
+
+        // Ascending with nulls in front. The capacity must be at least 1, because slot
+        // length - 1 is read once sorting is over.
+        private final WorldRenderer[] farRenderers;
+
+        private List closeRenderers;
+        private int closeCount;
+        private int farCount;
+
+        PendingRenderers(CameraDistanceComparator comparator, int capacity)
+        {
+            this.comparator = comparator;
+            this.farRenderers = new WorldRenderer[capacity];
+        }
+
+        void offerFar(WorldRenderer renderer)
+        {
+            int i = 0;
+
+            // Skips null slots and entries that compare lower, which keeps the buffer ascending
+            // with nulls in front. With 3 slots, A lands in slot 2. Then a B lower than A stops at
+            // A and lands in slot 1, giving [-,B,A].
+            while (i < farRenderers.length &&
+                   (farRenderers[i] == null ||
+                    comparator.compare(farRenderers[i], renderer) < 0))
+            {
+                i++;
+            }
+
+            // i becomes the last slot passed. A value of -1 means a full buffer already outranks
+            // the renderer, so it is dropped. Otherwise slots 1..i shift down by one and renderer
+            // fills slot i.
+            if (--i >= 0)
+            {
+                for (int j = 0; j < i; j++)
+                {
+                    farRenderers[j] = farRenderers[j + 1];
+                }
+
+                farRenderers[i] = renderer;
+            }
+        }
+
+        void startUpdates(List closeRenderers, int closeCount)
+        {
+            this.closeRenderers = closeRenderers;
+            this.closeCount = closeCount;
+
+            // The last slot is the first one filled and is never emptied, so it is non-null
+            // exactly when some far renderer was kept.
+            farCount = farRenderers[farRenderers.length - 1] != null ? farRenderers.length : 0;
+        }
+
+        boolean hasNext()
+        {
+            // A null far slot marks the front of a partly filled buffer.
+            return closeCount > 0 || (farCount > 0 && farRenderers[farCount - 1] != null);
+        }
+
+        void updateNext(EntityLivingBase entity)
+        {
+            if (closeCount > 0)
+            {
+                RenderHook.updateRenderer((WorldRenderer) closeRenderers.get(--closeCount), entity);
+            }
+            else
+            {
+                RenderHook.updateRenderer(farRenderers[--farCount], entity);
+            }
+        }
+    }
 }
